The converters can only ask whether a message is configured as NF-e. Everything else, from an explicit NFC-e model to a missing config or delimited text, gets the same answer. A converter should also be able to tell whether the content really names NFC-e as its model, so that a stated choice can be separated from a fallback. The existing NF-e, NFC-e and CF-e checks must keep their current answers.

Today the model is read from the config in one place only, isConfigNFe, and it is reduced to a boolean immediately. The method parses the content with Gson, looks for a non-blank model, resolves it through MODELO_ME.fromString and returns modelo.isNfe(). Every other path ends in false. Both isConfigNFCe and isConfigCFe are plain negations of that, so by the time a subclass gets an answer, the difference between "the config says NFC-e" and "the config says nothing usable" is gone.

Changing isConfigNFCe to demand an explicit NFC-e model would be the shortest route, but it is the wrong one. Its own comment says that a missing config or an unknown model counts as NFC-e on purpose, and the NFC-e converters use it as part of deciding whether a message is theirs. The CF-e JSON converter relies on isConfigCFe in the same way. Tightening either one would leave messages without a model unclaimed, or claimed differently. A separate, stricter question beside the lenient ones gives a converter the distinction without altering any routing.

To answer that question I need the resolved model itself, not the boolean. Parsing the JSON a second time in another method would duplicate the handling of invalid content, so I move the reading into a helper that returns the MODELO_ME, or null when none is found. isConfigNFe then becomes a null check followed by isNfe(), and the strict check compares the same result with MODELO_ME.NFCE. I keep the helper protected and static, like isConfigNFe, so a subclass that needs the model for something else can reach it. The strict check is named isConfigNFCeExplicita to make the contrast with isConfigNFCe obvious at the call site.

Take a message whose config has a blank model. Under the present code isConfigNFe gives false and isConfigNFCe gives true; afterwards both give the same, while the strict check gives false because the helper returns null. Take another whose model text fromString resolves to NFCE. The lenient answers are again false and true, assuming isNfe() is false for that constant, as its name suggests, but the strict check now gives true. Only the new question separates these two messages. Delimited text that makes Gson throw JsonSyntaxException lands in the catch, yields null, and so is still not NF-e and not explicitly NFC-e either.

A test should pin the old and the new answers side by side for an NF-e model, an NFC-e model, a blank model, an absent config, a model that resolves to null, and delimited text. The NF-e case matters for the strict check as well, since it must be false there. Whatever fromString does with unusual text, including any exception it might raise, still reaches the caller as before, because the call stays outside the try block. No existing signature changes, so the current converters need no adjustment, and adopting the strict check remains a decision for each of them.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Stricter than {@link #isConfigNFCe}: true only when the config itself names the NFC-e model.
+     * Content that merely falls back to NFC-e (no config, blank or unknown model, text that is not
+     * JSON) gives false.
+     */
+    protected static boolean isConfigNFCeExplicita(EMensagemCrua msg) {
+        return getModeloInformadoConfig(msg) == MODELO_ME.NFCE;
+    }
+
+    /**
      * Uses the same test as the NFC-e check, so NFC-e and CF-e are indistinguishable here. Only
      * the NF-e model is told apart.
      */
@@ -79,33 +88,39 @@
     }
 
     /**
-     * Parses the content as MICROS JSON. Returns true only when the config holds a non-blank model
-     * recognised as NF-e. A null object, a missing config, a blank model or an unknown model all
-     * give false, and so does content that is not JSON (the MICROS delimited text).
+     * Returns true only when the config holds a model recognised as NF-e. Content without a
+     * recognised model gives false.
      */
     protected static boolean isConfigNFe(EMensagemCrua msg) {
+        MODELO_ME modelo = getModeloInformadoConfig(msg);
+
+        return modelo != null && modelo.isNfe();
+    }
+
+    /**
+     * Parses the content as JSON and returns the model named in its config. A null object, a
+     * missing config, a blank model or an unknown model all give null, and so does content that is
+     * not JSON (the delimited text).
+     */
+    protected static MODELO_ME getModeloInformadoConfig(EMensagemCrua msg) {
         String txt = msg.getConteudo();
 
         EmissaoMicrosJsonDTO emissao;
         try {
             emissao = new Gson().fromJson(txt, EmissaoMicrosJsonDTO.class);
         } catch (JsonSyntaxException e) {
-            return false;
+            return null;
         }
 
         if (emissao != null) {
             ConfiguracaoIntegradorHttpDTO configuracao = emissao.getConfig();
 
             if (configuracao != null && StringUtils.isNotBlank(configuracao.getModelo())) {
-                MODELO_ME modelo = MODELO_ME.fromString(configuracao.getModelo());
-
-                if (modelo != null) {
-                    return modelo.isNfe();
-                }
+                return MODELO_ME.fromString(configuracao.getModelo());
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
